Agent commands built on the subscription template always send every named subscription in one request. With the "all subscriptions" choice on an agent that holds many subscriptions, this makes one very large request. If that request fails, the output is a single error and says nothing about which subscriptions went through. Commands whose agent request should not carry long lists need a way to have the list sent in consecutive, order-preserving groups of a chosen size. The output should report success per subscription and an error per failed group. Commands that choose no limit must behave exactly as they do now.

Today the template gathers the subscription names in performMessaging, either from the command line under "subscriptionNames" or from the agent's target list. It hands them to performMainTask. That method builds one message with createMessage for the whole list, sends it with sendMsgAndCheckReply and wraps the single ReturnValues in a list. processResults then reads only entry 0. A non-zero return code produces one internal_msg_error text and exit code -3. Otherwise it writes one send_command_successful line per name and exits with 0.

The weakness is the all-or-nothing shape. Nothing lets a subclass bound the size of a request. When the names come from the agent, the list can be as long as the agent's target list, and the command line gives no control over that. A failure on the one big message also hides everything: the user cannot tell whether the problem lies with one subscription or with the request as a whole.

I want an optional per-message limit that subclasses choose. I add a protected getMaxSubscriptionsPerMessage that returns 0 by default, where zero or less means no limit. A private helper splits the list into consecutive batches of at most that many names and keeps their order. performMainTask sends one createMessage per batch and collects one ReturnValues per batch. processResults walks the batches and their results side by side.

The feature has to be invisible to commands that set no limit, so the splitter is shaped around that. When the limit is zero or less, or the list already fits, the only batch is the very list that was passed in, not a copy. So createMessage receives the same object it gets today, and an empty list still yields one empty batch. An empty list therefore still sends one message, as it does now, rather than silently sending none. Only when a real split happens do I copy each slice into a new ArrayList. A subList view would be the wrong thing to hand to createMessage: it is not an ArrayList, and the parameter type demands one anyway.

I also considered a new command-line option for the batch size. The parser options here carry localized descriptions from ResourceKey, and I have no key for such a help text. A per-command limit is also a property of the agent request each subclass builds, not something a user should tune on each call. A protected hook fits the template pattern the class already uses: specifyMoreOptions, processParams and createMessage are all subclass hooks.

For failures I keep sending the remaining batches instead of stopping at the first failed one. Each batch is a separate request, and the point of splitting is that one bad group does not hold back the others. An AgentException thrown during any send still propagates out of performMainTask, just as it does for the single message today. I considered making the helper protected, but that widens the surface subclasses could come to depend on, so it stays private.

processResults has to cope with a subclass that overrides performMainTask. Refresh does that and probably still sends one message and returns one result. With the default limit there is one batch and one result, so the pairing matches and the output is unchanged. If a subclass ever sets a limit but keeps its own single-message performMainTask, and the list is longer than that limit, the number of results will not match the number of batches. In that case I fall back to treating the first result as covering the whole list, which is exactly today's reading.

The exit code rule stays simple. Any failed batch sets -3, and a run with no failures keeps 0. Success lines keep their trailing newline. Error texts today have no newline, so with one batch I must not add one. I append a newline after an error only when more batches follow, so the single-batch output matches the present output byte for byte.

Take the names A, B and C with the default limit. Today one message carries A, B, C. On success the output is three success lines and exit code 0; on failure it is one error text and -3. Under the new code the splitter returns the original list as the only batch, so the same single message is sent and the same output results, for success and for failure alike.

Now take a subclass whose limit is 2, with the same three names. The splitter produces the batches A, B and then C. Two messages go out. If the first succeeds and the second fails, the output is a success line for A, a success line for B and then one error text built from the second result's textMessages, with exit code -3. If both succeed, there are three success lines and exit code 0, the same text a single message would have produced.

There are some edge cases. With a limit of 1, every name gets its own message. A list exactly as long as the limit is not split and goes through the no-copy path. If allReturnValues is empty, the fallback still reads entry 0 and fails the same way the current code would, so I am not changing that behaviour. processResults recomputes the batches from the same dataList and the same limit, so its grouping always matches what performMainTask sent, provided the subclass's limit does not change between the two calls. I add a note on the hook saying it is meant to be a constant.

The comments must follow the code. The header comment at the top says one message is sent for the whole list and a single error is reported on failure. The doc on performMainTask says the result list always holds exactly one entry. The doc on processResults says it reads only the first result. All three become false and need rewording to describe batching with the default of one batch. The comment on performMessaging remains accurate, because the flow there does not change.

A test should pin down several things. With the default limit, createMessage is called once with the identical list instance, and the output and exit code match today for both success and failure. With a limit of 2 and three names, createMessage receives A, B and then C in that order. A failing second batch gives two success lines followed by the error text and -3. An empty list with a limit still sends exactly one message.

@@ -3,8 +3,9 @@
  * specifyOptions declares a required subscription set, either listed names or all, and lets the
  * subclass add options through specifyMoreOptions. performMessaging calls the subclass's
  * processParams and takes the names from the command line or from the agent's target list. It then
- * sends one message built by createMessage for the whole list and reports one line per
- * subscription on success or a single error on failure.
+ * sends messages built by createMessage, by default one for the whole list, or one per batch when
+ * the subclass limits the number of subscriptions per message. It reports one line per subscription
+ * of each successful message and one error per failed message.
  */
 package com.galtetix.ts.commandlinetools.shared.executive.agentmessaging;
 
@@ -94,42 +95,84 @@
 	}
 
 	/**
-	 * The whole list goes into one message, so the result list always holds exactly one entry.
+	 * Largest number of subscriptions sent in one message. Zero or less, the default, sends the
+	 * whole list in a single message. Subclasses whose agent request should not carry long lists
+	 * override this with a constant to have the list sent in consecutive batches.
+	 */
+	protected int getMaxSubscriptionsPerMessage() {
+		return 0;
+	}
+
+	/**
+	 * Splits the list into consecutive batches of at most getMaxSubscriptionsPerMessage() names,
+	 * keeping their order. Without a limit, or when the list fits, the list itself is the only
+	 * batch, so an empty list still gives one (empty) batch.
+	 */
+	private ArrayList<ArrayList> splitIntoBatches(ArrayList dataList) {
+		ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+		int limit = getMaxSubscriptionsPerMessage();
+		if (limit <= 0 || dataList.size() <= limit) {
+			batches.add(dataList);
+			return batches;
+		}
+		for (int start = 0; start < dataList.size(); start += limit) {
+			int end = Math.min(start + limit, dataList.size());
+			batches.add(new ArrayList(dataList.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one message per batch, by default a single message for the whole list, and returns one
+	 * result per batch in batch order. A failed batch does not stop the following ones.
 	 */
 	protected ArrayList performMainTask(ArrayList dataList, AgentMessager messager) throws AgentException {
-		Serializable message = createMessage(dataList);
-			
-		ReturnValues retValues = messager.sendMsgAndCheckReply(message);
 		ArrayList allRetValues = new ArrayList();
-		allRetValues.add(retValues);
-			
+		for (ArrayList batch : splitIntoBatches(dataList)) {
+			Serializable message = createMessage(batch);
+			ReturnValues retValues = messager.sendMsgAndCheckReply(message);
+			allRetValues.add(retValues);
+		}
 		return allRetValues;
 	}
 
 	abstract protected Serializable createMessage(ArrayList<String> subscriptionNames);
 
 	/**
-	 * Reads only the first result. A failure gives one error message and exit code -3 without
-	 * naming subscriptions; success gives one line per name, so two names give two success lines
-	 * and exit code 0.
+	 * Reads one result per batch. A failed batch gives one error message without naming its
+	 * subscriptions and sets exit code -3; a successful batch gives one line per name, so two names
+	 * sent together give two success lines and, with no failure, exit code 0. If the results do not
+	 * match the batches, the first result stands for the whole list.
 	 */
 	protected ReturnValues processResults(ArrayList allReturnValues, ArrayList dataList) {
 		int exitCode = 0;
-		ReturnValues result =  (ReturnValues)allReturnValues.get(0);
+		ArrayList<ArrayList> batches = splitIntoBatches(dataList);
+		if (batches.size() != allReturnValues.size()) {
+			// The results do not follow the batches (a subclass sent the list its own way), so the
+			// first result stands for the whole list.
+			batches = new ArrayList<ArrayList>();
+			batches.add(dataList);
+		}
 		StringBuilder messages = new StringBuilder();
-		if (0 != result.returnCode) {
-			String tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error,
-					new String[] { result.textMessages });
+		for (int i = 0; i < batches.size(); i++) {
+			ReturnValues result =  (ReturnValues)allReturnValues.get(i);
+			if (0 != result.returnCode) {
+				String tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error,
+						new String[] { result.textMessages });
 				messages.append(tempMsg);
+				if (i < batches.size() - 1) {
+					messages.append("\n");
+				}
 				exitCode = -3;
-		} else {
-			Enumeration enumData = Collections.enumeration(dataList);
-			String tempMsg = null;
-			String dataAsString = null;
-			while (enumData.hasMoreElements()) {
-				dataAsString = enumData.nextElement().toString();
-				tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_send_command_successful, new String[] {dataAsString});
-				messages.append(tempMsg + "\n");
+			} else {
+				Enumeration enumData = Collections.enumeration(batches.get(i));
+				String tempMsg = null;
+				String dataAsString = null;
+				while (enumData.hasMoreElements()) {
+					dataAsString = enumData.nextElement().toString();
+					tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_send_command_successful, new String[] {dataAsString});
+					messages.append(tempMsg + "\n");
+				}
 			}
 		}
 		return new ReturnValues(exitCode, messages.toString(),
